Logging can only be switched on or off by the configuration value read when the logging helper is first loaded. After that, nothing can change it short of restarting the process. That makes it hard to turn logs on while chasing a problem in a running build. Callers also cannot ask whether logging is on, so they cannot skip building costly messages. I need to query, switch and re-read the setting at run time.

Today the helper reads the isLoggable key once, through the global context, into the static final isLoggableStr. It then turns that into the static final Boolean ISLOGGABLE with Boolean.valueOf. Every level method, from v to wtf, checks !ISLOGGABLE and returns early, or else forwards to android.util.Log. The comment on isLoggableStr already admits the limitation: a later change to the setting has no effect until the class is loaded again in a new process. Because both fields are final and there is no accessor, the rest of the program can neither find out the current state nor change it.

The least disruptive fix is to keep ISLOGGABLE as the single switch that all fourteen methods already test, and make it mutable. I turn it into a private static volatile boolean. The checks are written as !ISLOGGABLE, so they compile unchanged against a primitive, and none of the level methods needs touching. I then add three small public methods at the end of the class. One reports the current state. One sets it explicitly. One reads the isLoggable key again through the same ReadNetAddrConfigUtil.readNetAddr call with the same context and applies it with the same Boolean.valueOf rule.

I could instead have re-read the configuration inside every log call. That would cost a configuration lookup on each message, and it would still give no way to force logging on. A single mutable flag with explicit setters is cheaper and keeps the existing startup behaviour as the default. The field is volatile because a switch made on one thread, say from a settings screen, must be seen by logging done on worker threads.

The startup value keeps the same semantics. Boolean.valueOf of null, an empty string or anything but "true" in any letter case still gives false. The primitive now starts from that result, so the old remark about unboxing never failing no longer fits, and I rewrite both field comments to describe the new behaviour. The reload method uses the same rule, so a missing key after a reload turns logging off, just as it would at startup. Whether readNetAddr actually returns fresh data on a second call depends on that utility. It probably reads the config source each time, but that still has to be checked. Tests should pin down three things: the default follows the configured text, setLoggable(false) silences every level, and a reload applies a changed value.

As examples, suppose the config holds "TRUE". Today d("T", "x") logs for the whole life of the process, with no way to stop it. With the new lines it logs until setLoggable(false) is called, after which d returns early. Now suppose the key is missing. Today ISLOGGABLE is false forever. Now, if the key later becomes "true" and reloadLoggable() is called, isLoggable() returns true and messages start reaching android.util.Log.

@@ -14,15 +14,18 @@
 public class LogUtil {
     private static final Context context= BaseApplication.getGlobalContext();//系统上下文
     /**
-     * Read once at class load through the global context, so a later change to the setting has no
-     * effect until the class is loaded again in a new process.
+     * Read once at class load through the global context. A later change to the setting takes
+     * effect only after reloadLoggable() is called, or when the class is loaded again in a new
+     * process.
      */
     private static final String isLoggableStr= ReadNetAddrConfigUtil.readNetAddr(context,"isLoggable");
     /**
      * Boolean.valueOf gives true only for "true" in any letter case. Null, empty or any other text
-     * turns logging off, and the result is never null, so the unboxing in each check cannot fail.
+     * turns logging off. The flag starts from the configured value and can be switched at run time
+     * through setLoggable or reloadLoggable; it is volatile so a switch made on one thread is seen
+     * by the others.
      */
-    private static final Boolean ISLOGGABLE = Boolean.valueOf(isLoggableStr);//是否输出日志
+    private static volatile boolean ISLOGGABLE = Boolean.valueOf(isLoggableStr);//是否输出日志
 
     public static void d(String tag, String msg) {
         if (!ISLOGGABLE) {
@@ -124,4 +127,26 @@
         }
         android.util.Log.wtf(tag, tr);
     }
+
+    /**
+     * Whether logging is currently on, so callers can skip building costly messages.
+     */
+    public static boolean isLoggable() {
+        return ISLOGGABLE;
+    }
+
+    /**
+     * Turns logging on or off for the rest of the process, overriding the configured value.
+     */
+    public static void setLoggable(boolean loggable) {
+        ISLOGGABLE = loggable;
+    }
+
+    /**
+     * Reads the isLoggable key again through the global context and applies it with the same rule
+     * as at class load, so a changed setting takes effect without restarting the process.
+     */
+    public static void reloadLoggable() {
+        ISLOGGABLE = Boolean.valueOf(ReadNetAddrConfigUtil.readNetAddr(context, "isLoggable"));
+    }
 }
